Simplify how the member header row is filled. Today bind opens with a block of nine view lookups, far from the lines that use them, and the plain text fields all repeat the same lookup-then-assign pair. To check or add one field, a maintainer has to match names across two lists. Each field should read as one step, and the row must look and behave exactly as before.

bind currently works in two passes. It first declares nine locals, each the result of an itemView.findViewById call, and only then writes member data into them. Eight of those locals are used exactly once; only tvVipLevelName is used twice, for its text and for its visibility. The name, card number, balance and score fields are also the same operation four times: find a TextView by id, then assign its text. The pairing of view id and member property is what matters in this method, yet for every field it is split between the top block and a later line.

I want each id to stand beside the value it receives. For the four plain text fields, a small private setText helper that takes a view id and a text is enough, because they differ in nothing else. The level icon, the arrow, the avatar and the name cell each do something different with their view, so a shared helper would gain nothing there, and I look those views up where they are used. The level name needs two writes to one view, so an apply block keeps both writes and the comment about hiding the label together.

The other option is to turn the locals into properties of the holder. That would avoid repeating the lookups on every bind, but it would keep the list of nine names apart from the writes, which is the awkward part. It would also move the lookups to construction time, which is a separate decision. Here every lookup still runs on each bind, so the cost stays about the same.

The helper should accept a nullable CharSequence. The declarations of the ShopMember properties live elsewhere, and this parameter type accepts whatever can be assigned to a TextView's text today. Formatting stays with the caller, so the balance still goes through MoneyFormatUtil.formatMoney and the score through toFixedString. Lookups now alternate with writes instead of all coming first, but the fields are still written in the same order. If an id were absent from the layout, bind would still fail at the first use of that view, as it does now. BizOrderAdapter constructs the holder with a view and calls bind with a member and a callback; both signatures stay as they are.

A test should pin down the row's contents rather than its structure. For a member with levelName "Gold", the present lines set the label to "Gold" and make it visible, and the new lines do the same. For a levelName of "", both set an empty text and hide the label. Binding the "Gold" member and then the one with an empty name on the same holder is worth covering, since the label has to disappear on the second bind. A tap on the name cell should pass the id of the member bound last, and a null callback should leave the tap without effect.

@@ -21,38 +21,36 @@
 class ShopMemberHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(shopMember: ShopMember, onClickListener: ((memberId: Long) -> Unit)?) {
-        val tvMemberName = itemView.findViewById<TextView>(R.id.memberNameTv)
-        val ivMemberLevel = itemView.findViewById<ImageView>(R.id.memberLevelIv)
-        val ivArrowRight = itemView.findViewById<ImageView>(R.id.rightArrowIv)
-        val ivHeaderImage = itemView.findViewById<ImageView>(R.id.memberDetailsPhotoImg)
-        val tvCardNo = itemView.findViewById<TextView>(R.id.memberCardNoTv)
-        val tvCardBalance = itemView.findViewById<TextView>(R.id.memberCardBalanceTv)
-        val tvCardScore = itemView.findViewById<TextView>(R.id.memberScoreTv)
-        val tvVipLevelName = itemView.findViewById<TextView>(R.id.vipLevelNameTv)
-        val contentVNameCell = itemView.findViewById<View>(R.id.memberNameCell)
-
-        tvMemberName.text = shopMember.nickname
-        ivMemberLevel.setImageResource(ShopVipLevel.iconForLevel(shopMember.level))
-        tvCardNo.text = shopMember.cardNo
-        tvCardBalance.text = MoneyFormatUtil.formatMoney(shopMember.cardBalance)
-        tvCardScore.text = shopMember.score.toFixedString()
+        setText(R.id.memberNameTv, shopMember.nickname)
+        itemView.findViewById<ImageView>(R.id.memberLevelIv)
+            .setImageResource(ShopVipLevel.iconForLevel(shopMember.level))
+        setText(R.id.memberCardNoTv, shopMember.cardNo)
+        setText(R.id.memberCardBalanceTv, MoneyFormatUtil.formatMoney(shopMember.cardBalance))
+        setText(R.id.memberScoreTv, shopMember.score.toFixedString())
         // The arrow shows where the name cell opens the editor: MemberDetailsActivity sets the
         // listener in a beauty book only.
-        ivArrowRight.isVisible = BizBookHelper.isBeautyBook()
+        itemView.findViewById<ImageView>(R.id.rightArrowIv).isVisible = BizBookHelper.isBeautyBook()
 
-        tvVipLevelName.text = shopMember.levelName
-        // The level-name label is hidden when levelName is empty, so a member without a named
-        // level shows only the icon.
-        tvVipLevelName.isVisible = shopMember.levelName.isNotEmpty()
+        itemView.findViewById<TextView>(R.id.vipLevelNameTv).apply {
+            text = shopMember.levelName
+            // The level-name label is hidden when levelName is empty, so a member without a named
+            // level shows only the icon.
+            isVisible = shopMember.levelName.isNotEmpty()
+        }
 
         // Coil loads the avatar from icon and falls back to the default account avatar drawable if
         // loading fails.
-        ivHeaderImage.load(data = shopMember.icon) {
+        itemView.findViewById<ImageView>(R.id.memberDetailsPhotoImg).load(data = shopMember.icon) {
             error(com.zenlanix.lib.base.R.drawable.icon_account_avatar_v12)
         }
 
         // The listener is replaced on each bind, so a recycled holder reports the new member's id.
         // With a null callback, a tap does nothing.
-        contentVNameCell.setOnClickListener { onClickListener?.invoke(shopMember.id) }
+        itemView.findViewById<View>(R.id.memberNameCell)
+            .setOnClickListener { onClickListener?.invoke(shopMember.id) }
+    }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
     }
 }
